The update download tests repeat the same steps. Each test starts the download, pumps the looper until the download ends, and then checks on its own that the progress dialog is gone. The helper that waits for the end returns only the installer Intent, so each test also has to fetch the dialog separately. The local server can only answer one hard-coded success path, so a failure can only be provoked through a missing file. Please fold the shared steps together so every outcome gets the same end checks. Also cover a download that fails because the server answers with an error status.

Right now `startServer` creates an `HttpServer` on a free port and registers one context, `/kk.apk`. That context answers 200 with the exact length of `PACKAGE`. `updateFrom` builds the URL and calls `AppJni.updatePackage`. `awaitEnd` idles the main looper up to 1000 times with a 10 ms sleep in between. It returns the next started activity Intent as soon as there is one or a toast exists, and that Intent is null on the toast path.

Both tests repeat the same frame around this. Each calls `updateFrom` and `awaitEnd`, fetches `ShadowDialog.getLatestDialog()` itself, and checks `assertFalse(...isShowing())` on that dialog. The dialog check is the one thing every outcome must satisfy, yet each test has to remember to write it.

The server side has a matching narrowness. It has one handler with the status fixed at 200, so the only way to make the download fail is to ask for a path that has no context and rely on the server's built-in 404. A failure caused by the server sending a real error status cannot be expressed without copying the handler lambda.

I want one helper that starts the download, captures the dialog, waits for the end and asserts that the dialog is no longer showing. It should return both the dialog and the installer Intent in a small private holder, `Outcome`. That holder is what lets the success test still read `R.id.progress` from the dialog.

I considered keeping `awaitEnd` and only adding a wrapper. But then the dialog would still be fetched in two places, and the loop's return value would still be the only way out. Returning the holder from the loop itself is simpler. The dialog assertion sits right at the point where the end is detected, which is the same moment the old tests asserted it, right after `awaitEnd` returned. I keep `updateFrom` as the way the URL is built, so the port lookup stays in one spot.

On the server side I pull the handler into `serve(path, status, body)`. `startServer` registers `/kk.apk` with 200 and `PACKAGE` through it, and also registers `/broken.apk` with 500 and an empty body. One edge needs care. `HttpExchange.sendResponseHeaders` reads a length of 0 as "chunked, unknown length", while -1 means no body at all. So `serve` sends -1 when the body is empty and the exact length otherwise. The comment about the exact length letting progress reach 100 moves into `serve` and gains a line about the -1 case, so it stays true.

The two failure cases would share the same pair of checks: no installer, and the toast text "更新包下载失败，请检查网络后重试". I put that pair in `assertFailsWithToast(path)`. The 404 test keeps its comment about no context matching and calls the helper with `/missing.apk`. The new test calls it with `/broken.apk`. The download most likely reads the body through a plain URL connection, which throws on any status of 400 or above. So a 500 should probably take the same failure path as the 404. If it does not, the new test exposes exactly that difference, and that is worth pinning down.

Take the success case with the new lines. `download("/kk.apk")` starts the download and captures the dialog. It loops until the installer Intent appears, asserts the dialog is hidden and returns. The test then finds the progress bar, expects 100 because 20000 of 20000 bytes were counted, expects the type "application/vnd.android.package-archive", and compares the saved bytes with `PACKAGE`. That is the same set of checks as before; only the hidden-dialog check now runs inside the helper. One small difference is that the progress bar is now looked up after the dialog is dismissed rather than before. A dismissed dialog keeps its window and views, so `findViewById` should still find it.

For `/broken.apk`, the handler sends status 500 with length -1 and closes the exchange. The download should fail and show the toast. The loop sees the toast with no started activity and asserts the dialog is hidden. `Outcome.installer` is null, and `assertFailsWithToast` checks both that null and the toast text. For `/missing.apk`, the server answers 404 exactly as today, and the checks are the same as the old test's.

No check gets weaker. The old success test relied on `installer.getType()` throwing when no installer started, and that is still how a toast in place of the installer would fail it. The dialog check now runs for every outcome, including the new one, instead of only where a test wrote it. The ten-second limit and the "the download did not end" error stay word for word. Robolectric resets the latest toast and dialog between tests, so each test sees only its own download.

The new test should pin down that an explicit server error ends the same way as a missing file: no installer Intent, the network toast, and the dialog dismissed. Registering the extra context on every run costs nothing, because `stopServer` already tears the whole server down after each test.

@@ -39,19 +39,38 @@
 
     private HttpServer server;
 
+    /** What one download left behind: its dialog, and the installer Intent if one started. */
+    private static final class Outcome {
+        final Dialog dialog;
+        final Intent installer;
+
+        Outcome(Dialog dialog, Intent installer) {
+            this.dialog = dialog;
+            this.installer = installer;
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         // Filled with 7s so the saved file can't match just by being all zeros.
         Arrays.fill(PACKAGE, (byte) 7);
         // Port 0 lets the system pick a free port, which updateFrom reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/kk.apk", exchange -> {
-            // Sending the exact length lets the download compute progress up to 100.
-            exchange.sendResponseHeaders(200, PACKAGE.length);
-            exchange.getResponseBody().write(PACKAGE);
+        serve("/kk.apk", 200, PACKAGE);
+        // A server error should end the same way as a missing file.
+        serve("/broken.apk", 500, new byte[0]);
+        server.start();
+    }
+
+    /** Answers path with the given status and body. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Sending the exact length lets the download compute progress up to 100. An empty
+            // body is sent as -1, because 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -63,40 +82,53 @@
         AppJni.updatePackage("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
-    /** Runs the main looper until the download ends in the installer or a toast. */
-    private Intent awaitEnd() throws InterruptedException {
+    /**
+     * Starts the download of path and runs the main looper until it ends in the installer or a
+     * toast. Either way the progress dialog must be gone by then.
+     */
+    private Outcome download(String path) throws InterruptedException {
+        updateFrom(path);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Up to 1000 rounds of 10 ms, about ten seconds, because the download runs on its own
         // thread.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null || ShadowToast.getLatestToast() != null) {
-                return started;
+                assertFalse(dialog.isShowing());
+                return new Outcome(dialog, started);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the download did not end");
     }
 
+    /** A failed download starts no installer and shows the network toast. */
+    private void assertFailsWithToast(String path) throws InterruptedException {
+        assertNull(download(path).installer);
+        assertEquals("更新包下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void updatePackageDownloadsAndStartsTheInstaller() throws Exception {
-        updateFrom("/kk.apk");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ProgressBar progress = dialog.findViewById(R.id.progress);
-        Intent installer = awaitEnd();
+        Outcome outcome = download("/kk.apk");
+        ProgressBar progress = outcome.dialog.findViewById(R.id.progress);
         // 20000 of 20000 bytes gives 100.
         assertEquals(100, progress.getProgress());
-        assertFalse(dialog.isShowing());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertArrayEquals(PACKAGE, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+        assertEquals("application/vnd.android.package-archive", outcome.installer.getType());
+        assertArrayEquals(PACKAGE,
+                Files.readAllBytes(Paths.get(outcome.installer.getData().getPath())));
     }
 
     @Test
     public void updatePackageThatFailsEndsInAToast() throws Exception {
         // No context matches this path, so the server answers 404 and the download fails.
-        updateFrom("/missing.apk");
-        assertNull(awaitEnd());
-        assertEquals("更新包下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailsWithToast("/missing.apk");
+    }
+
+    @Test
+    public void updatePackageThatGetsAServerErrorEndsInAToast() throws Exception {
+        // This context answers 500 with no body, so the download fails.
+        assertFailsWithToast("/broken.apk");
     }
 }
